The recommendation wrapper tracks its cache and its sent events by 32-bit hash codes, not by the ids themselves. Two article ids that happen to share a hash can return each other's cached recommendations. A second block whose id collides with an earlier one never gets its hit or view reported. The item-visible bookkeeping likewise treats articles as the same whenever their hash codes match.

Every lookup should compare the real key, so distinct ids and articles are never confused. Null handling, return values and clear() should behave as they do now.

All of the wrapper's shared bookkeeping sits in four SparseArrays. cacheRecommended maps url.hashCode() to a RelapCacheItem. hitsList and viewsList map blockId.hashCode() to the block id. itemsVisibleEventList maps similarArticle.hashCode() to the article. Each check is a get on the hash followed by a null test, so the only thing ever compared is the int. The stored value is never checked against the key that was asked for. The class comment says so in its own words: the cache is keyed by url.hashCode(), so two URLs with the same hash share one slot and the later put wins. Hits and views go out "once per block id hash", and item-visible "once per article hash".

String hash codes collide easily, and that is where it goes wrong. "Aa" and "BB" both hash to 2112: 65·31+97 and 66·31+66. Longer ids collide just as readily. The callers store and read the cache by article id. RecommendationCallback puts under getArticleId(), and both title holders read under getArticleId() or articleId. So suppose putRelapCacheItem("Aa", x) has run. A later getRelapCacheItem("BB") today returns x, another article's recommendations, and the holder shows them as if they belonged to "BB". It never falls through to getRecomendationsAsynch. The same applies to events. registerHit(a, "Aa") sends a hit and records 2112. registerHit(b, "BB") then finds 2112 present, sends nothing and returns false. Block "BB" never gets its hit reported until clear() runs.

The fix is to key everything by the value itself. The cache becomes a HashMap from String to RelapCacheItem. Hits and views become HashSets of block ids. Item-visible becomes a HashSet of SimilarArticle. Hash-based collections still use hashCode to find a bucket, but they confirm with equals(), so a collision costs a little speed and never correctness. With the new fields, putRelapCacheItem("Aa", x) followed by getRelapCacheItem("BB") returns null. registerHit(b, "BB") after registerHit(a, "Aa") sends the hit and returns true. Repeating registerHit(a, "Aa") still returns false and sends nothing, exactly as now.

One option the code itself suggests is to keep the SparseArrays and, on a hit, compare the stored value with the requested key. The hit and view arrays already hold the block id, and the events array holds the article. On its own that only detects a collision. Both keys still need somewhere to live, so I would end up with chained lists inside a SparseArray, which is a hand-rolled HashMap. The standard collections already do this, sLock already serialises every access to them, and they need no Android class at all. So the android.util.SparseArray import goes away and java.util's HashMap, HashSet, Map, Set and Objects come in.

For events a Set fits better than a Map. The old arrays stored the id or article only so that get() would return something non-null. Nothing ever read the stored value back. A Set states the actual intent, "has this been reported", and contains and add replace the get-null-then-put pair. The field names hitsList, viewsList and itemsVisibleEventList are private, and I keep them so the rest of the class reads the same. The four fields also become final, since nothing in the class ever reassigns them. That lets clear() drop its null checks and simply clear the three sets, still leaving the recommendation cache alone as documented.

Null handling needs care, because the old behaviour came from the hashCode call and not from any explicit check. In registerHit and registerView, a null blockId made blockId.hashCode() throw inside the try. The catch printed the stack trace and the method returned false, with nothing sent to RestClient. A HashSet accepts null happily, so a plain contains/add swap would forward a null block id to hitArticle and viewArticle. To keep the old outcome, I call Objects.requireNonNull(blockId, "blockId") at the same point inside the try. It throws the same NullPointerException into the same catch, so the stack trace is printed and false is returned, just as before. registerItemVisible does the same with similarArticle, whose hashCode() call used to be the thing that threw.

The cache methods are marked @NonNull, but a Java caller could still pass null. getArticleId() may well return null, while the Kotlin holder uses !! before calling. Today a null url throws from url.hashCode() straight out to the caller, because neither cache method catches anything. A HashMap would instead store or look up a null key quietly. That would turn a loud crash into a silent cache entry shared by every null id. So putRelapCacheItem and getRelapCacheItem also pass url through Objects.requireNonNull, and the caller sees the same exception type as today. A null relapCacheItem value was storable before and still is.

putRelapCacheItem gets simpler. The old code deleted any existing entry for the hash before putting the new one. That was redundant even for SparseArray, whose put already overwrites. Map.put replaces the value for an equal key, so the method shrinks to one put under the lock. The comment changes to say that the item already stored for an equal URL is replaced. The get comment now says null means nothing is cached under this exact URL, not under its hash.

Item-visible events deserve a closer look, because the key is a model object and not a string. Today two articles count as one exactly when their hashCode values match. With a HashSet they count as one when hashCode matches and equals() returns true. If SimilarArticle overrides both, and as a model class it probably does, the only difference is that genuinely different articles with colliding hashes are no longer merged, which is the point. If it overrides neither, both versions fall back to identity and behave the same. The one risky case is overriding hashCode without equals, which would turn deduplication into identity. That is still to be checked on the model class, but it would be a bug there rather than here.

A subtler point is that an article stored in the set is indexed by the hash it had at insertion. The old array had the same property, because it stored the int key at insertion. Mutating an article afterwards is no worse than before. The ordering guarantees stay as documented. An id or article is recorded only after the RestClient call returns, so a throwing call leaves it unrecorded and a later call retries. The comment in registerHit keeps saying that, with the null sentence reworded to match the explicit check.

registerView gets the same treatment as registerHit, with its own set. A block can still receive one hit and one view, because the two sets are independent. The comment there stays accurate. registerClick is untouched: it takes no lock and keeps no record. getRecomendationsAsynch and the adsNumber and relapItemsNumber lookups are unrelated to keying and stay as they are.

The class header comment has to change too. It currently speaks of "the four SparseArrays" and of "once per block id hash" and "once per article hash", all of which become false. The new text names the recommendation cache and the three sets of reported events as the state guarded by sLock. It says hits and views go once per block id and item-visible once per article. It notes that full keys are compared with equals(), so ids sharing a hash code no longer stand in for each other. The parts about clicks and about clear() keeping the cache stay word for word. The field comment on cacheRecommended is rewritten the same way, dropping the "later put wins" warning, which no longer holds.

A test should pin down the collision cases with "Aa" and "BB". First, caching under "Aa" must leave getRelapCacheItem("BB") null, and both entries must survive side by side. Second, with a stub RestClient listener, registerHit for "Aa" and then for "BB" should send two hits. A repeated "Aa" should send none until clear(), after which it sends again. Third, registerHit with a null block id should return false without reaching the client. Fourth, getRelapCacheItem(null) should still throw NullPointerException. The relapClient field is a private static final instance, so the event tests probably need a little reflection or a shadowed RestClient to observe calls. The cache tests need nothing beyond the public methods.

Java's Objects class has been in Android's framework since API 19. The project almost certainly targets above that, since it uses androidx and Kotlin. I still want to confirm the minimum SDK in the build configuration before relying on it. Otherwise, every public signature and every line the callers use compiles and behaves the same, apart from no longer confusing colliding keys.

@@ -2,19 +2,24 @@
  * Static front end to the recommendation service. It asks RestClient for recommendations, sized by
  * the ad-block count and item limit of the current RelapInfo, and caches results per URL. It also
  * reports hit, view, item-visible and click events. All shared state, meaning the weakly held
- * RelapInfo and the four SparseArrays, is guarded by sLock. Hits and views are sent once per block
- * id hash, and item-visible once per article hash, until clear() empties those lists. Clicks are
+ * RelapInfo, the recommendation cache and the three sets of reported events, is guarded by sLock.
+ * Hits and views are sent once per block id, and item-visible once per article, until clear()
+ * empties those sets. Every lookup compares the full key with equals(), so two different ids,
+ * URLs or articles that happen to share a hash code never stand in for each other. Clicks are
  * sent on every call, and clear() leaves the recommendation cache untouched.
  */
 package ru.belrolia.reader4.relap;
 
-import android.util.SparseArray;
-
 import com.AppConfig;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Callback;
 
@@ -35,13 +40,22 @@
     private static WeakReference<RelapInfo> weakRelapInfo;
     private static final Object sLock = new Object();
     /**
-     * Keyed by url.hashCode(), so two URLs with the same hash share one slot and the later put
-     * wins.
-     */
-    private static SparseArray<RelapCacheItem> cacheRecommended = new SparseArray<>();
-    private static SparseArray<String> hitsList = new SparseArray<>();
-    private static SparseArray<String> viewsList = new SparseArray<>();
-    private static SparseArray<SimilarArticle> itemsVisibleEventList = new SparseArray<>();
+     * Keyed by the full URL string, so a lookup only returns an item stored under an equal URL,
+     * even when another URL has the same hash code.
+     */
+    private static final Map<String, RelapCacheItem> cacheRecommended = new HashMap<>();
+    /**
+     * Block ids whose hit has been handed to RestClient since the last clear().
+     */
+    private static final Set<String> hitsList = new HashSet<>();
+    /**
+     * Block ids whose view has been handed to RestClient since the last clear().
+     */
+    private static final Set<String> viewsList = new HashSet<>();
+    /**
+     * Articles whose item-visible event has been handed to RestClient since the last clear().
+     */
+    private static final Set<SimilarArticle> itemsVisibleEventList = new HashSet<>();
 
     private static final RestClient relapClient = new RestClient();
 
@@ -72,15 +86,9 @@
      */
     public static void clear() {
         synchronized (sLock) {
-            if (hitsList != null) {
-                hitsList.clear();
-            }
-            if (viewsList != null) {
-                viewsList.clear();
-            }
-            if (itemsVisibleEventList != null) {
-                itemsVisibleEventList.clear();
-            }
+            hitsList.clear();
+            viewsList.clear();
+            itemsVisibleEventList.clear();
         }
     }
 
@@ -128,11 +136,12 @@
             try {
                 // The id is recorded once hitArticle returns, which is when the request is queued,
                 // not when the server answers. If hitArticle throws, the id is not recorded and a
-                // later call retries. A null blockId throws inside the try, so it also ends in the
-                // catch and returns false.
-                if (hitsList.get(blockId.hashCode()) == null) {
+                // later call retries. A null blockId is rejected inside the try, so it also ends in
+                // the catch and returns false without anything being sent.
+                Objects.requireNonNull(blockId, "blockId");
+                if (!hitsList.contains(blockId)) {
                     relapClient.hitArticle(similarArticle, blockId, relapRequestListener);
-                    hitsList.put(blockId.hashCode(), blockId);
+                    hitsList.add(blockId);
                     return true;
                 }
             } catch (Exception e) {
@@ -152,9 +161,10 @@
             try {
                 // Works like registerHit but with a separate list, so a block can get one hit and
                 // one view.
-                if (viewsList.get(blockId.hashCode()) == null) {
+                Objects.requireNonNull(blockId, "blockId");
+                if (!viewsList.contains(blockId)) {
                     relapClient.viewArticle(similarArticle, blockId, relapRequestListener);
-                    viewsList.put(blockId.hashCode(), blockId);
+                    viewsList.add(blockId);
                     return true;
                 }
             } catch (Exception e) {
@@ -168,11 +178,13 @@
                                                RelapRequestListener relapRequestListener) {
         synchronized (sLock) {
             try {
-                // Keyed by the article's hashCode, so two articles count as the same only when
-                // their hashCode values match.
-                if (itemsVisibleEventList.get(similarArticle.hashCode()) == null) {
+                // Keyed by the article itself, so two articles count as the same only when
+                // equals() says so; a matching hashCode alone is not enough. A null article is
+                // rejected inside the try and returns false without anything being sent.
+                Objects.requireNonNull(similarArticle, "similarArticle");
+                if (!itemsVisibleEventList.contains(similarArticle)) {
                     relapClient.itemVisible(similarArticle, blockId, relapRequestListener);
-                    itemsVisibleEventList.put(similarArticle.hashCode(), similarArticle);
+                    itemsVisibleEventList.add(similarArticle);
                     return true;
                 }
             } catch (Exception e) {
@@ -188,22 +200,18 @@
 
     public static void putRelapCacheItem(@NonNull String url, @NonNull RelapCacheItem relapCacheItem) {
         synchronized (sLock) {
-            int hashUrl = url.hashCode();
-
-            // The entry already stored for this URL hash is dropped, so the new item replaces it.
-            if (cacheRecommended.get(hashUrl) != null) {
-                cacheRecommended.delete(hashUrl);
-            }
-
-            cacheRecommended.put(hashUrl, relapCacheItem);
+            // Any item already stored under an equal URL is replaced by the new one. A null url
+            // still throws NullPointerException to the caller.
+            cacheRecommended.put(Objects.requireNonNull(url, "url"), relapCacheItem);
         }
     }
 
     @Nullable
     public static RelapCacheItem getRelapCacheItem(@NonNull String url) {
         synchronized (sLock) {
-            // Returns null when nothing has been cached under this URL's hash.
-            return cacheRecommended.get(url.hashCode());
+            // Returns null when nothing has been cached under this exact URL. A null url still
+            // throws NullPointerException to the caller.
+            return cacheRecommended.get(Objects.requireNonNull(url, "url"));
         }
     }
 
